Articles shown in these rows can contain mail, phone and text message links, but tapping one is treated like an ordinary page link and handed to the embedded web view, which has no page to show for it. Such links should open in the device's own mail, phone or messaging app while the article stays in place. If no app can take the link, the reader should be told.

The link handler ends with a plain `return false`, which tells the WebView to load the link itself. Just above that, one branch starts `mIntent` and returns true, and the header comment says that route is for the three edon index pages. A `mailto:`, `tel:` or `sms:` link that reaches the end therefore goes to the WebView as if it were a page. There is no document behind such an address, so the reader probably gets an error page in place of the article. The web engine may treat some of these schemes specially, but nothing here asks for that, and I don't want the result to depend on it.

I decide by scheme, just before the final `return false`. Matching with `contains`, as one would for a page path, is wrong here: an ordinary web address can carry `tel:` in its query and must still load in the row. `Uri.parse(link).scheme` gives only the leading part, and a relative link gives null, which counts as not a contact link. Schemes typed by hand in article HTML may be in capitals, and `Uri` does not normalise them, so the comparison ignores case. I keep the list to three schemes and do not send every non-web scheme out of the app, since that would change far more links than the need calls for.

Take `tel:12345`. Today it falls through to `return false` and the WebView tries to navigate to it. With the new check the scheme is `tel`, an `ACTION_VIEW` intent goes out for that uri, and the method returns true, so the row does not navigate. `MAILTO:help` takes the same path despite its capitals. A web link with `?next=tel:12345` in it has a web scheme, matches nothing in the list, and still gets false.

The awkward case is a device with no matching app, such as a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down over a tap. I catch it around this one call and show a short toast, and still return true, because letting the WebView try the link afterwards would only bring back the bad page. The existing `mIntent` branch keeps its behaviour; folding it into the new helper would quietly change what happens there when no app responds.

The adapter is built by three activities and a fragment, each passing a context and its article list, and none of them has to change. The header comment's account of which links leave the app needs the new kinds added. A test should pin down that each of the three schemes starts a view intent and returns true, that capitals make no difference, that a web link merely containing `tel:` returns false, and that a missing app yields the toast without an exception escaping.

@@ -4,15 +4,17 @@
  * and then loads either the article HTML or the adapter's url. The item's type_id being "1"
  * controls two things: how the HTML is rewritten, and whether "ueditor" links open in
  * PdfViewActivity. Links to the three edon index pages leave the app through an ACTION_VIEW
- * intent.
+ * intent, and so do mail, phone and text message links.
  */
 package com.bradano.chuanqi.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.bradano.chuanqi.R
 import com.bradano.chuanqi.config.UrlConstant
 import com.bradano.chuanqi.http.RetrofitHttpApi.bean.DefaultArticleBean
@@ -70,7 +72,31 @@
                     context.startActivity(mIntent)
                     return true
                 }
+                // There is no page behind these links, so the WebView never gets to load them,
+                // even when no app could be opened.
+                if (url != null && isContactLink(url)) {
+                    openContactLink(url)
+                    return true
+                }
                 return false
+            }
+
+            private val contactSchemes = listOf("mailto", "tel", "sms")
+
+            // Only the scheme counts: a web address with "tel:" somewhere in its query is still
+            // an ordinary page.
+            private fun isContactLink(link: String): Boolean {
+                val scheme = Uri.parse(link).scheme ?: return false
+                return contactSchemes.any { it.equals(scheme, ignoreCase = true) }
+            }
+
+            private fun openContactLink(link: String) {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                } catch (e: ActivityNotFoundException) {
+                    // For example a tablet without a phone app.
+                    Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+                }
             }
         })
         // 0 is a fully transparent ARGB color, so the row's own background shows behind the page.
